When asset jar initialisation goes wrong, the AssetJarState dump says only that it was attempted and did not succeed. Nobody reading it can tell whether the asset folder could not be listed, one particular jar could not be copied out or read, or the jar store refused the final update.

The dump should also describe the most recent load pass: whether listing worked, how each asset fared and where a failed one stopped, which jars were newly stored, and whether the store took the current ids. Existing dump entries, loading behaviour and return values must stay as they are.

The dump currently has two facts to offer. It copies initAttempted and initSucceeded under mLock, prints "initialize attempted", and prints "initialize successful" only when the first is true. That answers whether initialisation worked, but when the answer is no, it gives no hint about why.

The information does exist for a moment. loadAssetJars can fail in several distinct ways: listing the asset folder can throw and return false, copying a single asset can fail and move on to the next, reading an id or storing a jar can fail and set success to false, and updateJars can fail with a PluginLoadException. Each of these goes to the log through AppLog, and then everything collapses into one boolean. A dump taken later, after the log has rolled over, has lost the distinction.

I know from the rest of the program that the version check task sets initAttempted, calls loadAssetJars while holding mLock, and copies the result into initSucceeded. So the boolean is all the caller ever receives, and I don't want to change that contract. The detail has to be kept by this class itself, since only the loading method knows it.

My plan is to have each pass fill in a small report as it goes, and to keep the last one in a private field. The report says whether the folder was listed and whether the store accepted the current ids, and holds one outcome per asset in listing order. An outcome records whether the asset was extracted, whether its jar id was read, whether it ended up loaded, and whether it was newly stored in this pass. A flag is set only after its step has returned, so an exception leaves the remaining flags false without any extra work in the catch blocks.

I considered keeping only a list of failed asset names. That would be shorter, but it would not separate a copy that failed from a jar whose id could not be read, and those point to quite different causes: the first probably to storage, the second to the jar itself. I also considered storing the exception messages. They would be more detailed, but they may contain file paths, and a dump value has to be declared non-sensitive here. Booleans keyed by the name of an asset bundled with the app carry no user data, and they fit the only kind of value this dump already emits.

Locking needs care. The caller takes mLock first and loadAssetJars then takes the store's write lock. If the method took mLock while still holding the write lock, a direct call from another thread could acquire the two in the opposite order and deadlock against the version check. I therefore publish the report in the finally block, after writeUnlock. For the existing caller, the monitor is already held and Java monitors are reentrant, so the synchronized block costs nothing there.

Publishing in the finally block also means every exit is covered: the early return when listing fails, the PluginLoadException path, and even an unchecked exception halfway through the loop. In that last case the report simply shows how far the pass got. I place the assignment before the temporary folder is deleted, so a problem during the cleanup cannot lose the report.

On the reading side, dump picks up the report in the same synchronized block as the two flags, so all three belong together when the version check has done the loading. The pass builds its report in a local variable and never touches it again after publishing, so dump can walk the list outside the lock. That keeps mLock held only for three field reads, as short as the present block in spirit.

Take a folder velour_jars holding a.jar and b.jar, where a.jar is new to the store and b.jar copies fine but has no readable id. Today the dump after initialisation shows "initialize attempted" true and "initialize successful" false, and nothing more. With the report it shows those same two entries first, then "asset folder listed" true, "asset 'a.jar' loaded" true, "asset 'a.jar' newly stored" true, "asset 'b.jar' loaded" false, "asset 'b.jar' extracted" true, "asset 'b.jar' jar id read" false, and finally whether the current ids were updated. The broken jar and the broken stage are both plain.

If instead the listing throws, today's dump is exactly the same pair, true and false. The new one adds a single entry, "asset folder listed" false, and stops there, because there are no assets to describe and the store was never told anything. An empty folder is different again: listing is true, there are no asset entries, and the store update still gets its own entry.

Some cases deserve a precise meaning. A jar the store already held counts as loaded but not newly stored, since skipping it is the normal path on a repeat pass. A jar whose id was read but whose storeJar call threw shows loaded false, extracted true and jar id read true, which leaves storing as the only step that can have failed. When all assets are loaded but the update failed, the last entry says so. Before any pass has ended there is no report, and the dump prints only what it prints today.

To keep the output short, I print the stage entries only for assets that did not load, and the newly stored entry only for those that did. This follows the habit dump already has of leaving out an entry that would mean nothing. A small helper writes one boolean under a key, and the two existing entries go through it as well, with their texts and order untouched.

A test should pin down the mixed case above, a listing failure, a pass where the jar is already stored, and a failing updateJars, checking the dump entries along with the unchanged return value each time. It should also check that a second pass replaces the first report instead of adding to it, and that a dump before any pass contains no asset entries. The description at the top of the class mentions only the two init flags, so it has to mention the last pass too.

@@ -2,7 +2,8 @@
  * Copies each jar in an app assets folder into a temporary file and reads its jar id. Any id the
  * JarStore does not already hold as an asset jar is stored, and the store is then told which asset
  * jar ids are current. loadAssetJars does all of this under the store's write lock and deletes the
- * temporary folder at the end. dump reports the two init flags, read together under mLock.
+ * temporary folder at the end. dump reports the two init flags and what the last pass did with each
+ * asset, all read together under mLock.
  */
 package com.google.android.apps.gsa.velour;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AssetJarState implements Dumpable {
@@ -37,8 +40,34 @@
     public final b.a_2 assetProvider;
     public final String stateKey;
     public final Object mLock;
+    /**
+     * What the last loadAssetJars pass did, or null before any pass has ended. Guarded by mLock; a
+     * report is never changed once it is set here.
+     */
+    private LoadReport lastLoad;
+
+    /** How far one loadAssetJars pass got. */
+    private static final class LoadReport {
+        boolean listed;
+        boolean storeUpdated;
+        final List<AssetOutcome> assets = new ArrayList<>();
+    }
+
+    /** How far one asset got in a pass. Each flag is set only after its step has completed. */
+    private static final class AssetOutcome {
+        final String assetName;
+        boolean extracted;
+        boolean idRead;
+        boolean loaded;
+        boolean newlyStored;
+
+        AssetOutcome(String assetName) {
+            this.assetName = assetName;
+        }
+    }
 
     public final boolean loadAssetJars() {
+        LoadReport report = new LoadReport();
         // The temporary folder sits under the app files dir, so assetDir velour_jars gives
         // tmp_asset_jars_velour_jars; the finally block deletes it whatever the outcome.
         File file = new File(this.context.getFilesDir(), String.valueOf("tmp_asset_jars_").concat(String.valueOf(this.assetDir)));
@@ -52,6 +81,7 @@
             String[] list;
             try {
                 list = this.context.getAssets().list(this.assetDir);
+                report.listed = true;
             } catch (IOException e) {
                 AppLog.e("AssetJarState", e, "Failed to read assets");
                 return false;
@@ -63,6 +93,8 @@
             File file2 = new File(file, "extracted_asset.jar");
             boolean success = true;
             for (String assetName : list) {
+                AssetOutcome outcome = new AssetOutcome(assetName);
+                report.assets.add(outcome);
                 try {
                     FileUtils.copyToFile(this.context.getAssets().open(this.assetDir + "/" + assetName), file2);
                 } catch (IOException e) {
@@ -71,13 +103,17 @@
                     continue;
                 }
                 try {
+                    outcome.extracted = true;
                     String loadJarId = new JarInspector().loadJarId(file2);
+                    outcome.idRead = true;
                     hashSet.add(loadJarId);
                     // Jars already stored are skipped, but their ids still go into hashSet so
                     // updateJars keeps them as current.
                     if (!jars.contains(loadJarId)) {
                         this.jarStore.storeJar(loadJarId, file2, SourceType.ASSET);
+                        outcome.newlyStored = true;
                     }
+                    outcome.loaded = true;
                 } catch (JarReadException | InvalidJarException | PluginLoadException e) {
                     AppLog.e("AssetJarState", e, "Failing to store asset jar '%s'", assetName);
                     success = false;
@@ -86,12 +122,18 @@
             // Receives only the ids read in this pass. An asset whose copy or id read failed
             // contributes no id, and success is then false.
             this.jarStore.updateJars(hashSet, SourceType.ASSET);
+            report.storeUpdated = true;
             return success;
         } catch (PluginLoadException e) {
             AppLog.e("AssetJarState", e, "Failed to update assets");
             return false;
         } finally {
             this.jarStore.lock.writeUnlock();
+            // Callers may hold mLock when they come in, so it is always taken before the write
+            // lock and never inside it.
+            synchronized (this.mLock) {
+                this.lastLoad = report;
+            }
             FileUtils.deleteRecursively(file, (FileFilter) null);
         }
     }
@@ -101,14 +143,48 @@
         dumper.dumpTitle("AssetJarState");
         boolean z;
         boolean z2;
+        LoadReport report;
         synchronized (this.mLock) {
             z = this.initAttempted;
             z2 = this.initSucceeded;
+            report = this.lastLoad;
         }
-        dumper.forKey("initialize attempted").dumpValue(Redactable.nonSensitive(Boolean.valueOf(z)));
+        dumpFlag(dumper, "initialize attempted", z);
         if (z) {
-            dumper.forKey("initialize successful").dumpValue(Redactable.nonSensitive(Boolean.valueOf(z2)));
+            dumpFlag(dumper, "initialize successful", z2);
         }
+        if (report != null) {
+            dumpLoadReport(dumper, report);
+        }
+    }
+
+    private static void dumpLoadReport(Dumper dumper, LoadReport report) {
+        dumpFlag(dumper, "asset folder listed", report.listed);
+        if (!report.listed) {
+            return;
+        }
+        for (AssetOutcome outcome : report.assets) {
+            dumpAssetOutcome(dumper, outcome);
+        }
+        dumpFlag(dumper, "current asset jar ids updated", report.storeUpdated);
+    }
+
+    /** Shows the separate stages only for an asset that did not load. */
+    private static void dumpAssetOutcome(Dumper dumper, AssetOutcome outcome) {
+        String prefix = "asset '" + outcome.assetName + "' ";
+        dumpFlag(dumper, prefix + "loaded", outcome.loaded);
+        if (outcome.loaded) {
+            dumpFlag(dumper, prefix + "newly stored", outcome.newlyStored);
+            return;
+        }
+        dumpFlag(dumper, prefix + "extracted", outcome.extracted);
+        if (outcome.extracted) {
+            dumpFlag(dumper, prefix + "jar id read", outcome.idRead);
+        }
+    }
+
+    private static void dumpFlag(Dumper dumper, String key, boolean value) {
+        dumper.forKey(key).dumpValue(Redactable.nonSensitive(Boolean.valueOf(value)));
     }
 
     public AssetJarState(Context context, JarStore jarStore, String assetDir, b.a_2 assetProvider, String stateKey) {
